The follow toggle in the patient list can leave the wrong state on screen. A request remembers only a row number, so if the list is reloaded or filtered before the reply arrives, another patient gets marked or the lookup fails. Tapping twice quickly can also send the same request twice and then undo the first result locally, so the icon disagrees with the server. A successful reply should always leave the tapped patient, and only that patient, with the value that was sent. Further taps on a patient whose request is still running should be ignored.

The follow toggle hands its work to `DataGetAsyncTask` as a row number. The click listener turns `position` into a string, `doInBackground` parses it into `itemPos`, and every later step looks the patient up again with `mDataList.get(this.itemPos)`. That happens once to read the flag, once to read the mid, and again when the reply is handled. Each lookup assumes that the row still holds the patient the doctor tapped.

Nothing enforces that assumption. The existing comment on `doInBackground` even says that the list must not shrink or reorder while the task runs, which is a demand on the rest of the program and not something this class guarantees. ContactsFragment builds the adapter over a list called `mData4Show`, and the name suggests a subset chosen for display, so it is probably refilled when a search or a reload happens. I treat a changing list as normal.

Take three rows: mid 101 not followed, mid 102 not followed, mid 103 followed. The doctor taps the second row, so the task gets "1", reads mid 102 and sends true. While the request is out, the list becomes 102, 101, 103. The reply is Request Success, and the present code flips whatever is at index 1, which is now 101. Patient 101 shows as followed although nothing was sent for them, and 102, which the server has just accepted, still shows as not followed.

If the list shrinks to one row in that window, the same lookup at index 1 throws an index error on the UI thread. If it changes even earlier, between the tap and the background read, the request itself can go out for the wrong mid, because the patient is only resolved inside `doInBackground`. That is worse than a wrong icon, since it changes a follow state the doctor never touched.

The second weakness is that the result is applied as a flip and not as a value. Every tap starts its own task. Suppose 102 is not followed and is tapped twice, with both tasks reading the flag before either reply is handled. Both send true, and both get Request Success. The first reply turns the local flag to true and the second turns it back to false, while the server has been told true twice. The loading dialog probably swallows most second taps, but I do not want correctness to depend on how a dialog treats touches.

Both faults share a cause: the task does not carry what it was asked to do. So I fix three things at the tap, on the UI thread: the `PatientNewData` object, its mid as a string, and the wanted value, which is the opposite of the flag at that moment. They go into the task through its constructor as final fields, and `doInBackground` becomes a single call with `mid` and `attention`. The background thread then has no reason to touch the list at all.

On success I store the value that was sent instead of inverting whatever is there. In the reordering example, 102 is set to true wherever it now sits, and 101 is left alone. Storing a value is also harmless when repeated, which a flip is not.

Holding the object alone does not cover every case. A reload probably creates fresh `PatientNewData` instances, so the one I captured may no longer be the one on screen. I therefore also go through `mDataList` and set the flag on each entry whose mid matches. The reverse matters as well: if a filter has removed the patient from the shown rows, no entry matches, but setting the captured object directly still records the result for any other list that shares it. Doing both costs one short loop per successful reply.

I considered keeping the row number and simply checking in `onPostExecute` that the mid at that row still matches. That avoids marking the wrong patient, but it drops the accepted result whenever the row has moved, so the right patient keeps a stale icon until the next load. Copying the list into the task has a similar flaw, because its rows drift away from what is displayed. Matching by mid needs neither, and the mid is already what the server is given to identify the patient.

For the double tap, storing a value would already cure the false flip, yet the second request would remain pointless, and a tap landing after the first reply but before a slower second one could still leave replies arriving out of order. So I keep a set of mids with an unanswered request and ignore a tap whose mid is already in it. With 102 tapped twice, the first tap adds "102" and sends true, the second finds it there and returns, and the single reply sets true. The set is keyed by mid and not by object, so a reload does not let a duplicate through. Other patients stay tappable.

The mid has to leave the set on both outcomes, otherwise a refused request would freeze that toggle for as long as the adapter lives. I release it in `onPostExecute` right after the dialog is stopped and before `result` is looked at. The set is only touched from the click and from `onPostExecute`, both on the UI thread, so a plain `HashSet` is enough. A caller would notice one difference here: a repeated tap during a running request now does nothing, where it used to start a second request.

Some things stay as they are on purpose. The comparison with Request Success, the toast for any other reply and the loading dialog keep their present behaviour, and a refused request still leaves the flag untouched. The server call receives the same kinds of argument, a mid string and a boolean. In the ordinary case of one tap on a list that does not move, a followed patient still sends false and ends up not followed. The loop must skip null entries, because `getView` allows them in the list.

Several comments become false and need to follow. The opening description says the task gets the row position and flips the flag, the listener comment explains the string round trip, and the comments on the task describe `itemPos` and the warning about a shrinking list. That warning can go, since the reply no longer depends on the order or size of the list. `data` in `getView` also has to be declared final so that the listener can capture it on any language level.

A test should pin down the reordering case, asserting that 102 is followed and 101 is not, and the variant where the list is refilled with new objects carrying the same mids. A third case should empty the list before the reply and expect no exception, with the captured patient still updated. For the duplicate, two taps before the reply should give exactly one request and a final value of true, and a tap after a refusal should send again. Since the task creates its own `DoctorApi`, such a test needs some way to hold back and choose the reply, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows patient rows, each with a label, name, age, sex icon, up to four price tags, an avatar and
- * a follow toggle. Tapping the toggle starts DataGetAsyncTask on the application's executor with
- * the row position. The task shows a loading dialog and, in the background, calls
- * DoctorApi.setAttentionPost with the opposite of the row's current isIsAttention value. Back on
- * the UI thread, it flips the local flag and rebinds only when the reply text is exactly Request
- * Success. Any other reply is shown as a toast and the flag stays unchanged.
+ * a follow toggle. Tapping the toggle starts DataGetAsyncTask on the application's executor for
+ * that row's patient, unless a request for the same patient is still running. The task shows a
+ * loading dialog and, in the background, calls DoctorApi.setAttentionPost with the opposite of the
+ * isIsAttention value the patient had at the tap. Back on the UI thread, it stores the value it
+ * sent and rebinds only when the reply text is exactly Request Success. Any other reply is shown
+ * as a toast and the flag stays unchanged.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -29,7 +30,9 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePatientAdapter extends BaseAdapter {
     Activity mContext;
@@ -39,6 +42,11 @@
      * Written by setSelectItem, which also rebinds the list. Its starting value is -1.
      */
     int selectPos = -1;
+    /**
+     * Mids of the patients whose follow request has not been answered yet. It is read and changed
+     * on the UI thread only, so it needs no locking.
+     */
+    final Set<String> mPendingMids = new HashSet<String>();
 
     public MinePatientAdapter(Activity context, List<PatientNewData> dataList) {
         this.mContext = context;
@@ -106,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PatientNewData data = this.mDataList.get(position);
+        final PatientNewData data = this.mDataList.get(position);
         // A null entry skips all binding, so a recycled view keeps whatever the previous row set.
         if (data != null) {
             if (!StringUtil.isEmpty(data.getLabelName())) {
@@ -191,13 +199,12 @@
             } else {
                 holder.iv_collected.setImageResource(R.drawable.ic_collect);
             }
-            // A fresh listener on each bind captures this bind's position. The position is handed
-            // to the task as a string and parsed back in doInBackground, and each tap starts its
-            // own task.
+            // A fresh listener on each bind captures this bind's patient, not its position, so a
+            // tap always acts on the patient that the row was showing.
             holder.iv_collected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "" + position);
+                    toggleAttention(data);
                 }
             });
         }
@@ -205,15 +212,47 @@
     }
 
     /**
-     * Toggles one row's follow state on the server. itemPos is set in doInBackground and read in
-     * onPostExecute. AsyncTask makes writes made in doInBackground visible on the UI thread, so
-     * the later read sees the parsed index.
+     * Starts a follow request for the patient, unless one is still running for the same mid. The
+     * wanted value is fixed here, as the opposite of the flag at the moment of the tap.
+     */
+    private void toggleAttention(PatientNewData patient) {
+        String mid = String.valueOf(patient.getMid());
+        if (!this.mPendingMids.add(mid)) {
+            return;
+        }
+        new DataGetAsyncTask(patient, mid, !patient.isIsAttention()).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Stores a follow value that the server has accepted and rebinds the list. The tapped object
+     * is updated even if it has left the list, and so is every listed entry with the same mid,
+     * because a reload may have replaced the tapped object with a new one.
+     */
+    private void applyAttention(PatientNewData patient, String mid, boolean attention) {
+        patient.setIsAttention(attention);
+        for (PatientNewData item : this.mDataList) {
+            if (item != null && mid.equals(String.valueOf(item.getMid()))) {
+                item.setIsAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one patient's follow state to the server. The patient, the mid and the wanted value
+     * are fixed when the task is created, so the result does not depend on where the row is in the
+     * list by the time the reply arrives.
      */
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
-        int itemPos = -1;
-
-        private DataGetAsyncTask() {
+        final PatientNewData patient;
+        final String mid;
+        final boolean attention;
+
+        private DataGetAsyncTask(PatientNewData patient, String mid, boolean attention) {
+            this.patient = patient;
+            this.mid = mid;
+            this.attention = attention;
         }
 
         protected void onPreExecute() {
@@ -222,29 +261,25 @@
         }
 
         /**
-         * The value sent is the inverse of the current local flag: a followed patient sends false
-         * and an unfollowed one sends true. The list is indexed on the background thread, so it
-         * must not shrink or reorder while the task runs, or itemPos could point at another
-         * patient.
+         * Sends the value chosen at the tap: false for a patient who was followed then, true for
+         * one who was not. The list is not read on the background thread, so it may change freely
+         * while the task runs.
          */
         protected String doInBackground(String... params) {
-            this.itemPos = Integer.parseInt(params[0]);
-            if (MinePatientAdapter.this.mDataList.get(this.itemPos).isIsAttention()) {
-                return this.restApi.setAttentionPost(String.valueOf(MinePatientAdapter.this.mDataList.get(this.itemPos).getMid()), false);
-            }
-            return this.restApi.setAttentionPost(String.valueOf(MinePatientAdapter.this.mDataList.get(this.itemPos).getMid()), true);
+            return this.restApi.setAttentionPost(this.mid, this.attention);
         }
 
         /**
-         * The dialog is stopped before the result is checked, so it closes on both outcomes. The
-         * local flag is flipped only on an exact Request Success reply, which keeps it in line
-         * with the server. result must be non-null, because equals is called on it.
+         * The dialog is stopped and the mid released before the result is checked, so the toggle
+         * works again on both outcomes. The value sent is stored locally only on an exact Request
+         * Success reply, which keeps the flag in line with the server. result must be non-null,
+         * because equals is called on it.
          */
         protected void onPostExecute(String result) {
             LoadingDialog.getInstance(MinePatientAdapter.this.mContext).stop();
+            MinePatientAdapter.this.mPendingMids.remove(this.mid);
             if (result.equals("Request Success")) {
-                MinePatientAdapter.this.mDataList.get(this.itemPos).setIsAttention(!MinePatientAdapter.this.mDataList.get(this.itemPos).isIsAttention());
-                MinePatientAdapter.this.notifyDataSetChanged();
+                MinePatientAdapter.this.applyAttention(this.patient, this.mid, this.attention);
             } else {
                 Toast.makeText(MinePatientAdapter.this.mContext, result, Toast.LENGTH_SHORT).show();
             }
